A control method is only reported as affected by a type when that exact type string appears in its signature. A method that takes a parameterized type, an array or a varargs parameter names its types inside that text, for example a list of some model class or an array of it. Such a method is not reported as affected when only the inner class changes, so the delta logic can miss methods that really depend on it. Every class a signature mentions should count, including type arguments, bounds and array element types. The unresolved-type marker should keep working as it does today.

Today the class keeps a set called `_types` holding every type string that the method's signature mentions. The constructor seeds it with the return type. `setParameterTypes` and `setExceptionTypes` maintain it by hand: each removes the previous list's entries, swaps the field, adds the new entries, and then re-adds the return type and the other list in case the removal took out a name they still use. `isAffectedByType` answers with a plain `contains` on that set, plus a wildcard rule where a recorded "???" entry matches any query.

The weakness is that every entry is the whole type text exactly as the analyzer produced it. If a parameter type is recorded as "java.util.List<java.lang.Integer>", the set holds that string and nothing else for it. A query for "java.lang.Integer" then returns false, even though the method's signature clearly depends on that class. The same happens with an array parameter such as "model.Order[]" and a query for "model.Order", and with a bound inside a wildcard such as "? extends model.Order". The type names probably come in this form from the source analyzer for generic and array declarations, because it hands lists of strings straight to the setters. Either way, nothing in this class looks inside a type string. So a class that shows up only as a type argument or an array element is invisible to the delta logic, and methods that should be revisited are skipped.

What I want is for the set to hold, for each signature type, the text as written and also every name inside it. That means the raw type of a parameterized type, each type argument, each bound, and the element type of an array or varargs parameter. `isAffectedByType` can then stay a `contains` lookup, and its answer widens to cover the nested names. I keep the full text as its own entry. That way any query that matches today still matches, and the "???" marker, which has no name characters in it, is still recorded verbatim and keeps its any-type meaning.

The incremental remove-then-re-add scheme in the setters stops being sound once one type string contributes several names. Suppose the exception list holds "model.Failure" and a parameter is "java.util.List<model.Failure>". Then the parameter's decomposition also produces "model.Failure". The existing code tries to repair this by re-adding the return type and the other list after the removal, but it only re-adds whole strings, so components would need the same repair. The existing pattern is already fragile: two setters with the same five steps, each depending on the other list being re-added in full. Extending that to decomposed names means decomposing every list on every call anyway. So I replace it with one private `rebuildTypes` that clears `_types` and refills it from `_returnType`, `_parameterTypes` and `_exceptionTypes`. Each setter then just assigns its field and rebuilds. The set can never hold a stale name, and no name a surviving part of the signature uses can go missing.

I considered another route: leave the set alone and make `isAffectedByType` parse each stored string on every query. That puts the cost on the lookup, which is the call made repeatedly when a type changes, rather than on the setters, which run once per method as the analyzers build the structure. It would also split the knowledge of "what this signature mentions" between the field's comment and the query method. Keeping `_types` as the single precomputed answer matches how the class is already organised.

For the decomposition I scan the type string once. A run of characters that are Java identifier parts or dots counts as one name, and anything else ends it: angle brackets, commas, whitespace, square brackets, '?', '&'. Each run becomes a candidate name. Two adjustments are needed. A varargs parameter written as "model.Order..." gives a run that ends in dots, so trailing dots are stripped before the name is recorded. The keywords "extends" and "super" inside wildcard bounds look like names to the scanner, so they are skipped. Primitive names such as "int" end up in the set. That is harmless, because the method is genuinely affected by that name and nobody asks about primitives in a way that would cause a false hit they don't already get.

Here is an example with the present lines. A method constructed with return type "void", then `setParameterTypes` with ["java.util.List<java.lang.Integer>", "model.Order[]"], and an empty exception list, ends with `_types` equal to {"void", "java.util.List<java.lang.Integer>", "model.Order[]"}. `isAffectedByType("model.Order")` is false and `isAffectedByType("java.lang.Integer")` is false. Under the new lines the set becomes {"void", "java.util.List<java.lang.Integer>", "java.util.List", "java.lang.Integer", "model.Order[]", "model.Order"}, and both queries return true. A query for the exact text "model.Order[]" is true both before and after.

A second example shows the rebuild. The parameter types are ["java.util.Map<java.lang.String, ? extends model.Item>"] and the exception types are ["model.Item"]. If `setExceptionTypes` is then called with an empty list, the rebuild still records "model.Item" from the wildcard bound. "model.Failure"-style names that only the old exception list carried disappear. A query for "model.Item" stays true, and "extends" never enters the set.

A null return type is a case to keep exactly as it is. The constructor currently adds it straight into the set, so `_types` can contain null and `isAffectedByType(null)` then returns true. The new helper records the value as written before anything else, and returns early when it is null, so that quirk survives untouched. Null lists also keep their current behaviour. Today a null argument is stored in the field and then `addAll` throws a NullPointerException. With the new code the field is assigned first and the rebuild's loop throws the same exception, but the set is left holding only what the rebuild reached before the throw. I rewrite the setters' comments to say that the rebuild is what throws now.

`clone` needs no new code. It already builds the copy through the constructor and the setters, and those now rebuild the copy's set from the shared lists, so its comment stays true. The getters return the same list instances as before, so `ControlMethod`, `EventSetMethod` and the analyzers that read return types, parameter names and exception types get exactly what they get today. The analyzers call the setters in the order parameter names, parameter types, exception types, and each call still works. It now just recomputes the whole set, which for a method signature is a handful of short strings.

I also rewrite the comment on `_types` to say what it now holds, with an example of a parameterized type and what it contributes. I extend the comment in `isAffectedByType` to say that names inside generic arguments and array types count. The scanning helpers are private: `addTypeNames` for one type string, `addName` for one candidate run, and a static `isNamePart` predicate. Nothing outside the class can come to rely on them.

A test should pin down several cases. A parameterized parameter makes the method affected by each type argument and by the raw type. An array or varargs parameter makes it affected by the element type. A wildcard bound counts, while the words "extends" and "super" do not. A recorded "???" still makes any query true. An exact full-text query still matches. It should also replace the exception list with one that no longer mentions a name and check that the name is gone, unless a parameter's type arguments still contain it.

Simple-versus-qualified matching is deliberately outside this change. If a signature records "Order" and the query is "model.Order", that still does not match, just as today, because deciding that would need import resolution this class does not have. Nested-class spellings with '$' versus '.' are left alone for the same reason; '$' is an identifier part, so such a name is kept whole.

@@ -20,7 +20,10 @@
 	private List<String> _exceptionTypes = Collections.emptyList();
     /**
      * Every type name this method's signature mentions: the return type, parameter types and
-     * exception types. The setters keep it in step, and isAffectedByType reads it.
+     * exception types, each recorded as written and also broken into the names it is built from.
+     * A parameter written as java.util.Map<java.lang.String, model.Item[]> contributes the whole
+     * text plus java.util.Map, java.lang.String and model.Item. The constructor and the setters
+     * rebuild it, and isAffectedByType reads it.
      */
     private Set<String> _types = new HashSet<String>();
 	
@@ -28,7 +31,7 @@
 		_methodName = methodName;
 		_returnType = returnType;
 		_declaringType = declaringType;
-        _types.add(_returnType);
+        addTypeNames(_returnType);
 	}
 	
     /**
@@ -47,8 +50,44 @@
     }
     
     public boolean isAffectedByType(String typeName) {
-        // A recorded "???" entry makes this method count as affected by any type name.
+        // A recorded "???" entry makes this method count as affected by any type name. A name
+        // that appears only inside a generic argument, a bound or an array type also counts.
         return _types.contains("???") || _types.contains(typeName);
+    }
+    
+    /**
+     * Records a type as written, then every name inside it: the raw type of a parameterized type,
+     * each type argument and bound, and the element type of an array or varargs parameter.
+     * Wildcards, brackets and the keywords extends and super are not names and are skipped.
+     */
+    private void addTypeNames(String typeName) {
+        _types.add(typeName);
+        if (typeName == null) {
+            return;
+        }
+        int length = typeName.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean namePart = i < length && isNamePart(typeName.charAt(i));
+            if (namePart && start < 0) {
+                start = i;
+            } else if (!namePart && start >= 0) {
+                addName(typeName.substring(start, i));
+                start = -1;
+            }
+        }
+    }
+    
+    private void addName(String name) {
+        // A varargs parameter written as Foo... leaves its dots on the last name.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        name = name.substring(0, end);
+        if (name.length() > 0 && !"extends".equals(name) && !"super".equals(name)) {
+            _types.add(name);
+        }
     }
     
 	/**
@@ -101,22 +140,30 @@
 	}
 	
 	public void setExceptionTypes(List<String> exceptionTypes) {
-        // The old names leave the set before the field is replaced; those the rest of the
-        // signature still names go back in. A null list makes addAll throw.
-        _types.removeAll(_exceptionTypes);
+        // The set is rebuilt from the whole signature, so a name the old list shares with the
+        // rest of the signature stays in it. A null list makes the rebuild throw.
         _exceptionTypes = exceptionTypes;
-        _types.addAll(exceptionTypes);
-        _types.add(_returnType);
-        _types.addAll(_parameterTypes);
+        rebuildTypes();
 	}
 	
 	public void setParameterTypes(List<String> parameterTypes) {
-	    // Same order as setExceptionTypes: drop the previous names, then add the new ones.
-	    _types.removeAll(_parameterTypes);
+	    // Same as setExceptionTypes: replace the list, then rebuild the set from the signature.
 		_parameterTypes = parameterTypes;
-		_types.addAll(parameterTypes);
-		_types.add(_returnType);
-		_types.addAll(_exceptionTypes);
+		rebuildTypes();
+	}
+	
+	/**
+	 * Recomputes the type set from the return type, parameter types and exception types.
+	 */
+	private void rebuildTypes() {
+		_types.clear();
+		addTypeNames(_returnType);
+		for (String type : _parameterTypes) {
+			addTypeNames(type);
+		}
+		for (String type : _exceptionTypes) {
+			addTypeNames(type);
+		}
 	}
 	
 	/**
@@ -129,4 +176,8 @@
 	public void setParameterNames(List<String> parameterNames) {
 		_parameterNames = parameterNames;
 	}
+	
+	private static boolean isNamePart(char c) {
+		return c == '.' || Character.isJavaIdentifierPart(c);
+	}
 }
